The trigger logic in the battle event rule is hard to follow and hard to extend. The condition check mixes three unrelated tests (combat turn, enemy hp share, party member hp share) in one method. The action runner repeats the same "disable and break" bookkeeping in every one of its two dozen cases.

Rework both parts so that each condition and the per-type action handling can be read, reviewed and extended on their own. Adding a new action type should take one case, not a copy of the bookkeeping.

What the rule does must not change: which conditions hold, which actions run and in what order, when actions become disabled, and when the rule goes inactive.

Right now checkEventNeed does everything inline. It declares three flags. It tests the turn by comparing Combat.current.level with turnNeeded. It walks the enemies array from the last index down and sets actorFlag when an enemy with a matching stats.id is at or below percent100. It tests the party member at partyIndex against partyPercent. Finally it ANDs the results with the "unset counts as met" rule. The hp-share formula, hp * 100 / maxHp() compared with <=, is written out twice: once for enemies and once for the party slot. The comments explaining the rounding and the AND rule sit between those blocks, so they read as notes on one block rather than on the whole method.

runActions is worse. Its switch on action.baseY has a case for every supported type from 0 to 24 except 14. Every case except 9 calls one BattleEffect method, and every case writes action.enabled = false and break. The only real information in each case is the mapping from a number to a method. The rest is the same bookkeeping repeated more than twenty times. Adding a type means copying that bookkeeping again, and a slip such as forgetting the enabled line would silently make the action fire on every later check.

I want a clear split. checkEventNeed should only combine condition results. Each condition should have its own small private method. The hp-share comparison should live in one static helper that takes an Actor and a percent. runActions should keep the loop and the enabled/active bookkeeping. A separate private static method should map baseY to the BattleEffect call and return whether the type was handled. The disabling then happens in exactly one line: if the action is enabled and the dispatcher handled it, set enabled to false.

An obvious alternative is to keep the switch inside runActions with a local handled flag. That still needs a handled = true line in every case, so the repetition stays; it just changes from one assignment to another. Returning true from a dispatcher method puts the "this type exists" signal into the control flow itself. An unknown type falls through to default and returns false, which is exactly today's behaviour for baseY 14 or anything above 24.

I also considered changing what happens to unknown types. Today they stay enabled, keep actionsLeft true, and keep the rule active forever. That is documented in the runActions comment. Combat keeps calling checkEventNeed and runActions on such a rule, and the static anyActive keeps returning true. Changing that would alter observable behaviour, which this task rules out. The default branch returns false and the comment keeps saying so.

Preserving behaviour in checkEventNeed needs care about evaluation order. The current code has no early exit: it evaluates every set condition and combines the results with the non-short-circuit &. That matters because the party test indexes Combat.current.party with partyIndex and divides by maxHp(). A bad index or a zero maxHp throws even when the turn condition has already failed. If I chained the helpers with &&, a failed turn check would skip the party test and swallow an exception that is thrown today. So each result goes into its own local first, as !hasX || xConditionMet(). The || only skips the helper when the condition was never set, which matches today, where unset conditions never touch Combat.current. The final combination stays turnMet & actorMet & partyMet.

The enemy scan needs the same care. The current loop does not break at the first match; it keeps going down to index 0. Because of the && inside the loop, maxHp() is only called for enemies whose id matches. If I broke out early, a second matching enemy with a zero maxHp further down the array would no longer raise. So the new actorConditionMet keeps the same reverse loop, the same id-then-hp test order, and no break. It just returns the flag instead of writing to a local in checkEventNeed.

The shared hp helper takes the expression exactly as written: actor.stats.hp * 100 / actor.maxHp() <= percent. Take hp 40 of maxHp 90 with percent100 at 44: today the enemy test computes 4000 / 90 = 44 and 44 <= 44 holds. The helper computes the same 44 and returns true. With percent100 at 43 both versions return false. A dead party member with hp 0 gives 0, which meets any non-negative partyPercent in both versions. So the rules built with new EventRule(-1, -1, 0, 0, 50) fire once slot 0 drops to half hp or below, exactly as before. The rounding comment moves onto the helper, where it now describes the only place the division happens.

For runActions, consider a rule with two actions, baseY 1 and baseY 14. Today the first call runs showText, disables the first action, and skips the second because it matches no case. actionsLeft ends true and active stays true. Under the new lines, performAction calls showText and returns true, so the first action is disabled. For 14 it hits default and returns false, so the second stays enabled. actionsLeft is true and active stays true, the same outcome. A rule whose actions are all baseY 9 gets every action disabled without any call, because case 9 just returns true. It goes inactive on the first run, as it does now.

The order of side effects inside one action stays the same too. Today the BattleEffect method runs first and enabled is cleared after it returns. The new condition action.enabled && performAction(action) evaluates enabled, then runs the method, and only then assigns false. If a BattleEffect method throws, enabled is never cleared in either version, so the exception path does not change either. The list is still walked from index 0 upward with elementAt, so actions keep the order they were added in.

Nothing public changes shape. checkEventNeed, runActions, addAction, anyActive, countOf, the constructor and the public fields active and actions keep their signatures. All new methods are private, so Combat, the stage and party loaders that build rules, and the battle test compile and behave as before. runActions still assumes addAction has been called at least once, as the current loop does. I leave that alone because it is not part of this restructuring.

Comments need mending where the wording moves. The runActions javadoc currently says an action "whose baseY has no case here" stays enabled. After the split the cases live in the dispatcher, so the javadoc points there instead. The dispatcher gets its own javadoc saying it reports whether baseY has a case and that the caller clears enabled afterwards. The per-condition comments move onto the helper methods unchanged in meaning. The AND explanation stays on checkEventNeed, with a note that every set condition is still tested.

A test should pin down the equivalences this relies on. A turn-only rule should be false on other turns and true when Combat.current.level equals turnNeeded. A party rule at 50 should flip exactly when hp * 100 / maxHp() reaches 50. An enemy rule should match any enemy of the type, not only the first. runActions should disable handled types, leave a baseY 14 action enabled and the rule active, and clear active once every action is a handled type. The existing battle test, which expects false and then true from checkEventNeed, should keep passing without edits.

@@ -60,30 +60,48 @@
     // true when every condition that was set holds
     public final boolean checkEventNeed() {
         if (!this.active) return false;
-        boolean turnMet = false;
-        boolean actorFlag = false;
-        boolean partyFlag = false;
-        // A turn condition holds when the current combat turn (level) is equal to turnNeeded.
-        if (this.hasTurnCondition && (Combat.current).level == this.turnNeeded) {
-            turnMet = true;
-        }
-        // Any single enemy of actorTypeId at or under the threshold satisfies this. Integer
-        // division floors the share: hp 40 of maxHp 90 gives 4000 / 90 = 44, which meets any
-        // percent100 of 44 or more.
-        if (this.hasActorCondition) {
-            Actor[] actors;
-            for (int i = (actors = (Combat.current).enemies).length - 1; i >= 0; i--) if (actors[i].stats.id == this.actorTypeId && actors[i].stats.hp * 100 / actors[i].maxHp() <= this.percent100) {
-                actorFlag = true;
-            }
-        }
-        // Only the member at partyIndex is tested, with the same floored percentage.
-        if (this.hasPartyCondition) {
-            Actor[] actors;
-            if ((actors = (Combat.current).party)[this.partyIndex].stats.hp * 100 / actors[this.partyIndex].maxHp() <= this.partyPercent) partyFlag = true;
-        }
         // Unset conditions count as met, so only the given ones are ANDed; a rule with turn 3 and
-        // party slot 0 at 50 holds only on turn 3 while that member is at or below half hp.
-        return (!this.hasTurnCondition || turnMet) & (!this.hasActorCondition || actorFlag) & (!this.hasPartyCondition || partyFlag);
+        // party slot 0 at 50 holds only on turn 3 while that member is at or below half hp. Every
+        // set condition is still tested, even after an earlier one has failed.
+        boolean turnMet = !this.hasTurnCondition || turnConditionMet();
+        boolean actorMet = !this.hasActorCondition || actorConditionMet();
+        boolean partyMet = !this.hasPartyCondition || partyConditionMet();
+        return turnMet & actorMet & partyMet;
+    }
+
+    /**
+     * A turn condition holds when the current combat turn (level) is equal to turnNeeded.
+     */
+    private boolean turnConditionMet() {
+        return (Combat.current).level == this.turnNeeded;
+    }
+
+    /**
+     * Any single enemy of actorTypeId at or under percent100 satisfies this; every enemy is
+     * looked at, from the last to the first.
+     */
+    private boolean actorConditionMet() {
+        boolean found = false;
+        Actor[] actors = (Combat.current).enemies;
+        for (int i = actors.length - 1; i >= 0; i--) if (actors[i].stats.id == this.actorTypeId && hpAtOrBelow(actors[i], this.percent100)) {
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Only the member at partyIndex is tested, against partyPercent.
+     */
+    private boolean partyConditionMet() {
+        return hpAtOrBelow((Combat.current).party[this.partyIndex], this.partyPercent);
+    }
+
+    /**
+     * Integer division floors the share: hp 40 of maxHp 90 gives 4000 / 90 = 44, which meets any
+     * percent of 44 or more.
+     */
+    private static boolean hpAtOrBelow(Actor actor, int percent) {
+        return actor.stats.hp * 100 / actor.maxHp() <= percent;
     }
 
     /**
@@ -95,115 +113,101 @@
     }
 
     /**
-     * Runs every enabled action in list order by its baseY and disables each one it handles, so a
-     * second call skips them; an action whose baseY has no case here stays enabled and keeps the
-     * rule active.
+     * Runs every enabled action in list order and disables each one that performAction handles, so
+     * a second call skips them; an action whose baseY has no case in performAction stays enabled
+     * and keeps the rule active.
      */
     public final void runActions() {
         boolean actionsLeft = false;
         for (int i = 0; i < this.actions.size(); i++) {
             BattleEffect action = (BattleEffect) this.actions.elementAt(i);
-            if (action.enabled) switch (action.baseY) {
-                case 0:
-                    action.terminateBattle();
-                    action.enabled = false;
-                    break;
-                case 1:
-                    action.showText();
-                    action.enabled = false;
-                    break;
-                case 2:
-                    action.playBattleMusic();
-                    action.enabled = false;
-                    break;
-                case 3:
-                    action.changeAnimation();
-                    action.enabled = false;
-                    break;
-                case 4:
-                    action.applyRoleStat();
-                    action.enabled = false;
-                    break;
-                case 5:
-                    action.runDefaultAction();
-                    action.enabled = false;
-                    break;
-                case 6:
-                    action.adjustHero();
-                    action.enabled = false;
-                    break;
-                case 7:
-                    action.adjustMpHero();
-                    action.enabled = false;
-                    break;
-                case 8:
-                    action.fadeOutMonster();
-                    action.enabled = false;
-                    break;
-                case 9:
-                    // type 9 carries no data and has nothing to do
-                    action.enabled = false;
-                    break;
-                case 10:
-                    action.adjustMonster();
-                    action.enabled = false;
-                    break;
-                case 11:
-                    action.adjustMpMonster();
-                    action.enabled = false;
-                    break;
-                case 12:
-                    action.toggleSkill();
-                    action.enabled = false;
-                    break;
-                case 13:
-                    action.applyItemStat();
-                    action.enabled = false;
-                    break;
-                case 15:
-                    action.fadeInMonster();
-                    action.enabled = false;
-                    break;
-                case 16:
-                    action.runDefaultMonsterAction();
-                    action.enabled = false;
-                    break;
-                case 17:
-                    action.clearAndRevive();
-                    action.enabled = false;
-                    break;
-                case 18:
-                    action.clearMonsterReviveHp();
-                    action.enabled = false;
-                    break;
-                case 19:
-                    action.replaceRole();
-                    action.enabled = false;
-                    break;
-                case 20:
-                    action.playSprite();
-                    action.enabled = false;
-                    break;
-                case 21:
-                    action.shakeScreen();
-                    action.enabled = false;
-                    break;
-                case 22:
-                    action.executeAction();
-                    action.enabled = false;
-                    break;
-                case 23:
-                    action.lockInput();
-                    action.enabled = false;
-                    break;
-                case 24:
-                    action.unlockInput();
-                    action.enabled = false;
-                    break;
-            }
+            if (action.enabled && performAction(action)) action.enabled = false;
             actionsLeft |= action.enabled;
         }
         if (!actionsLeft) this.active = false;
+    }
+
+    /**
+     * Carries out one action by its baseY and returns whether baseY has a case here; the caller
+     * disables the action only after this returns.
+     */
+    private static boolean performAction(BattleEffect action) {
+        switch (action.baseY) {
+            case 0:
+                action.terminateBattle();
+                return true;
+            case 1:
+                action.showText();
+                return true;
+            case 2:
+                action.playBattleMusic();
+                return true;
+            case 3:
+                action.changeAnimation();
+                return true;
+            case 4:
+                action.applyRoleStat();
+                return true;
+            case 5:
+                action.runDefaultAction();
+                return true;
+            case 6:
+                action.adjustHero();
+                return true;
+            case 7:
+                action.adjustMpHero();
+                return true;
+            case 8:
+                action.fadeOutMonster();
+                return true;
+            case 9:
+                // type 9 carries no data and has nothing to do
+                return true;
+            case 10:
+                action.adjustMonster();
+                return true;
+            case 11:
+                action.adjustMpMonster();
+                return true;
+            case 12:
+                action.toggleSkill();
+                return true;
+            case 13:
+                action.applyItemStat();
+                return true;
+            case 15:
+                action.fadeInMonster();
+                return true;
+            case 16:
+                action.runDefaultMonsterAction();
+                return true;
+            case 17:
+                action.clearAndRevive();
+                return true;
+            case 18:
+                action.clearMonsterReviveHp();
+                return true;
+            case 19:
+                action.replaceRole();
+                return true;
+            case 20:
+                action.playSprite();
+                return true;
+            case 21:
+                action.shakeScreen();
+                return true;
+            case 22:
+                action.executeAction();
+                return true;
+            case 23:
+                action.lockInput();
+                return true;
+            case 24:
+                action.unlockInput();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
